When a crushed digger zombie finishes its death animation, the two layers are meant to fade one after the other. The corpse region fades after the short delay, and the last death frame stays until the long delay and then fades. Today the frame's fade is counted from the short delay. At the long delay the frame jumps straight to the corpse's partly faded alpha. If the gap between the delays is half a second or more, the frame never fades and the zombie simply vanishes. The frame should fade gradually from the long delay before the actor goes away.

The crushed branch of draw has three phases. First it plays GameAssets.deathAnim while deathAnim.isAnimationFinished(deadTime) is false. Then it holds the last key frame and the dead region until shortDelay milliseconds have passed since deathTime. After that it fades. The fading part is where things go wrong.

Past shortDelay there are two layers. One is the last key frame of the death animation, drawn at posX - 10, posY - 10 and rotated by deadRotation. The other is deadRegion, drawn at posX, posY. The region's alpha is 1.0f - (now - deathTime - shortDelay) / 50L * 0.1f, clamped at 0. Because of the long division it drops by 0.1 for every full 50 ms after shortDelay. That part behaves as its comment says.

The frame is handled in the inner branch that only runs past longDelay. There it computes alpha with exactly the same expression, still counted from shortDelay, not from longDelay. When that alpha reaches 0 it removes the actor and lowers GameState.deadCount. Between shortDelay and longDelay the frame is drawn without touching the colour, so at full alpha, because draw resets the batch alpha to 1.0f at its top. The comment above the region formula even states the intent: the region fades right after shortDelay while the frame stays opaque until longDelay. What the lines do is keep the frame opaque until longDelay and then snap it to whatever the region has already reached.

An example shows the effect. shortDelay and longDelay are inherited from MovingActor, and I do not rely on their real values, so say they are 1000 and 1500 ms. At 1499 ms the frame is fully opaque. The region is at 1 - 499/50 * 0.1 = 1 - 9 * 0.1, about 0.1. At 1520 ms the frame's alpha is 1 - 520/50 * 0.1 = 1 - 10 * 0.1 = 0, so the actor is removed on that very draw. The frame goes from fully visible to gone in one step and never fades. With a gap smaller than 500 ms the frame does fade, but it starts from a sudden drop. With a gap of 300 ms, the first draw past longDelay puts it at 1 - 6 * 0.1 = 0.4. Only a gap under 50 ms gives no visible jump. So for any sensible pair of delays, the second fade the comments describe does not happen.

The fix is to give each layer its own fade origin. The region keeps fading from shortDelay. The frame fades from longDelay by the same rule: 0.1 lower per full 50 ms, clamped at 0. With the same example values, at 1520 ms the frame is at 1 - 20/50 * 0.1 = 1.0, at 1775 ms it is 1 - 5 * 0.1 = 0.5, and at 2000 ms it reaches 0. Meanwhile the region has been at 0 since 1500 ms. The removal and the deadCount decrement then happen at 2000 ms, after the frame has visibly faded, not at 1520 ms.

I move the fade rule into one small static helper. It takes the elapsed milliseconds and the moment that layer starts fading. It returns 1.0f up to that moment and the stepped, clamped value after it. The expression stays the same, with long division followed by multiplication by 0.1f, so the region keeps exactly its current steps. The old code had the formula written out twice, once for each layer with the same origin. The wrong origin is easy to write in that form and hard to spot. One helper called with shortDelay for the region and longDelay for the frame makes the difference between the layers explicit.

The alternative the code itself suggests is to change only the inner branch and subtract longDelay instead of shortDelay. That would fix the jump, but it leaves the duplicated colour handling and the early return scattered across branches. I prefer to compute both alphas once per draw past shortDelay. Then the actor is removed when both alphas are 0, and otherwise both layers are drawn at their alphas. The frame's alpha is 1.0f until longDelay, so the former else-branch that drew the frame unchanged between the two delays becomes the same call with alpha 1.

Requiring both alphas to be 0 before removal also covers an odd configuration. If longDelay were ever smaller than shortDelay, the frame would reach 0 first, and removing the actor then would make a still-visible region pop out. Waiting for both keeps the ending smooth either way. In the usual case of longDelay above shortDelay, the region is already 0 by then, so the condition is the same as the frame reaching 0.

The repeated frame draw is also moved into a helper. It sets the batch alpha, draws the last key frame at the same position, origin, size and rotation as today, and restores alpha to 1.0f. A second helper draws a corpse region with deadRegion's size and origin at a given alpha. It is used for deadRegion while fading, and for pushRegion or deadRegion while holding before shortDelay, depending on touchPressed. It keeps the existing detail that pushRegion is drawn with deadRegion's dimensions. The helpers keep the same colour handling as before: fetch the batch colour, change a, set it, draw, then set a back to 1.0f.

Nothing changes before shortDelay or during the animation itself. The branch that plays deathAnim while it is unfinished keeps its own draws untouched. The one-time setup, the hit sound, the "dead" name and the skipDeath path are all left alone. The elapsed time is still wall-clock, measured from deathTime. I read System.currentTimeMillis once per draw into a local instead of up to four times. This also means both layers in one draw use the same instant, where before they could differ by a millisecond.

The local declarations of c1 and alpha at the start of the crushed branch are no longer needed, because the colour work now lives in the helpers. The comment describing the phases still holds and stays. The comments that explained the shortDelay-based frame formula, with the 275 ms and 500 ms examples, become false and go. A comment at the fade says which delay each layer fades from. The file's header comment says the actor "fades by wall-clock time". I make it say which layer fades from which delay. I also extend the deathTime field comment the same way.

Callers are unaffected. DiggerZombie is still built from the same four SkeletonActor arguments. The run test sets states 3 and 0, and GameStage reads getState, and none of that touches the death drawing. The only visible change is the timing of the frame's fade and of the removal. That means GameState.deadCount is lowered later when the two delays differ by more than a few steps: about 500 ms after longDelay, not about 500 ms after shortDelay. Anything that waits for deadCount to drop will wait that much longer, and that is the point of the intended second fade.

A test should pin the helper's values at the edges: 1.0f at and before the fade start, 1.0f for the first 49 ms after it, 0.5f after 250 to 299 ms, and 0 from 500 ms on. It should also check that a crushed digger is still present on the stage a little after longDelay. The frame should be drawn opaque up to longDelay and translucent after it. The actor should disappear, and deadCount drop by one, only once the frame's own 500 ms fade has run out.

@@ -4,8 +4,9 @@
  * starts that phase's sprite, and plays the digger sound for digging and rising. Each draw sets
  * velocityY from baseSpeed and moves the sprite to the actor's position. A touch in state 0,
  * startDeath and dieSilently all set crushed, count the hit, add score and remove the touch
- * listener. After that, draw animates, holds, fades by wall-clock time, then removes the actor and
- * lowers GameState.deadCount.
+ * listener. After that, draw animates, holds, then by wall-clock time fades the corpse region from
+ * shortDelay and the last death frame from longDelay, then removes the actor once both are gone
+ * and lowers GameState.deadCount.
  */
 package com.branovex.casual.zombiecrush.actor;
 
@@ -109,7 +110,8 @@
 	float frameWidth, frameHeight;
 	float deadTime=0;
 	/**
-	 * Wall-clock milliseconds, compared in draw against shortDelay and longDelay.
+	 * Wall-clock milliseconds, compared in draw against shortDelay and longDelay. The corpse region
+	 * starts fading shortDelay after it, and the last death frame starts fading longDelay after it.
 	 */
 	long deathTime;
 	
@@ -197,53 +199,34 @@
 				// Animation time is summed from frame deltas in seconds, while the delays below
 				// use milliseconds from deathTime.
 				deadTime += Gdx.graphics.getDeltaTime();
-				Color c1;
-				float alpha;
 				// While deathAnim.isAnimationFinished(deadTime) is false the animation plays. After that it holds
 				// until shortDelay. Past shortDelay the region fades, and past longDelay the frame
 				// fades too.
 				if (GameAssets.deathAnim.isAnimationFinished(deadTime)) {
-					if (System.currentTimeMillis() - deathTime > shortDelay) {
-						if (System.currentTimeMillis() - deathTime > longDelay) {
-							c1 = batch.getColor();
-							// Integer division makes alpha drop by 0.1 every 50 ms counted from
-							// shortDelay. For example, 275 ms past shortDelay gives 275/50 = 5 and
-							// alpha 0.5, and 500 ms past shortDelay gives 0, which removes the
-							// actor.
-							alpha = 1.0f - (System.currentTimeMillis() - deathTime - shortDelay) / 50L * 0.1f;
-							if (alpha <= 0) {
-								this.remove();
-								// deadCount is decremented but never below 0.
-								if(GameState.deadCount > 0)
-									GameState.deadCount -= 1;
-								return;
-							}
-							c1.a = 1 * alpha;
-							batch.setColor(c1);
-							batch.draw(GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1], posX - 10, posY - 10, frameWidth * 0.5f, frameHeight * 0.5f, frameWidth, frameHeight, 1.0f, 1.0f, deadRotation);
-							c1.a = 1.0f;
-							batch.setColor(c1);
-						} else
-							batch.draw(GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1], posX - 10, posY - 10, frameWidth * 0.5f, frameHeight * 0.5f, frameWidth, frameHeight, 1.0f, 1.0f, deadRotation);
-						c1 = batch.getColor();
-						// The region uses the same formula clamped at 0, so it fades right after
-						// shortDelay while the frame stays opaque until longDelay.
-						alpha = 1.0f - (System.currentTimeMillis() - deathTime - shortDelay) / 50L * 0.1f;
-						if (alpha <= 0)
-							alpha = 0.0f;
-						c1.a = 1 * alpha;
-						batch.setColor(c1);
-						batch.draw(deadRegion, posX, posY, deadRegion.getRegionWidth() * 0.5f, deadRegion.getRegionHeight() * 0.5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1.0f, 1.0f, deadRotation);
-						c1.a = 1.0f;
-						batch.setColor(c1);
+					long elapsed = System.currentTimeMillis() - deathTime;
+					if (elapsed > shortDelay) {
+						// Each layer fades from its own delay: the region from shortDelay and the
+						// frame from longDelay, so the frame stays opaque up to longDelay and then
+						// steps down instead of jumping to the region's alpha.
+						float regionAlpha = fadeAlpha(elapsed, shortDelay);
+						float frameAlpha = fadeAlpha(elapsed, longDelay);
+						if (frameAlpha <= 0 && regionAlpha <= 0) {
+							this.remove();
+							// deadCount is decremented but never below 0.
+							if(GameState.deadCount > 0)
+								GameState.deadCount -= 1;
+							return;
+						}
+						drawDeathFrame(batch, frameAlpha);
+						drawCorpseRegion(batch, deadRegion, regionAlpha);
 					} else {
-						batch.draw(GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1], posX - 10, posY - 10, frameWidth * 0.5f, frameHeight * 0.5f, frameWidth, frameHeight, 1.0f, 1.0f, deadRotation);
+						drawDeathFrame(batch, 1.0f);
 						// The push region is drawn with the dead region's size and origin while
 						// the dead zombie is pressed.
 						if (touchPressed)
-							batch.draw(pushRegion, posX, posY, deadRegion.getRegionWidth() * 0.5f, deadRegion.getRegionHeight() * 0.5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1.0f, 1.0f, deadRotation);
+							drawCorpseRegion(batch, pushRegion, 1.0f);
 						else
-							batch.draw(deadRegion, posX, posY, deadRegion.getRegionWidth() * 0.5f, deadRegion.getRegionHeight() * 0.5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1.0f, 1.0f, deadRotation);
+							drawCorpseRegion(batch, deadRegion, 1.0f);
 					}
 
 				} else {
@@ -261,6 +244,46 @@
 	
 	public final int getState() {
 		return state;
+	}
+	
+	/**
+	 * Alpha of a death layer that starts fading fadeStart ms after deathTime. It is 1 up to
+	 * fadeStart, then integer division makes it drop by 0.1 for every full 50 ms after that, never
+	 * below 0. For example, 275 ms past fadeStart gives 275/50 = 5 and alpha 0.5, and 500 ms past
+	 * fadeStart gives 0.
+	 */
+	private static float fadeAlpha(final long elapsed, final long fadeStart) {
+		if (elapsed <= fadeStart)
+			return 1.0f;
+		float alpha = 1.0f - (elapsed - fadeStart) / 50L * 0.1f;
+		if (alpha <= 0)
+			alpha = 0.0f;
+		return alpha;
+	}
+	
+	/**
+	 * Draws the last death animation frame at the given alpha and restores the batch alpha to 1.
+	 */
+	private void drawDeathFrame(final Batch batch, final float alpha) {
+		Color c1 = batch.getColor();
+		c1.a = 1 * alpha;
+		batch.setColor(c1);
+		batch.draw(GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1], posX - 10, posY - 10, frameWidth * 0.5f, frameHeight * 0.5f, frameWidth, frameHeight, 1.0f, 1.0f, deadRotation);
+		c1.a = 1.0f;
+		batch.setColor(c1);
+	}
+	
+	/**
+	 * Draws a corpse region with the dead region's size and origin at the given alpha and restores
+	 * the batch alpha to 1.
+	 */
+	private void drawCorpseRegion(final Batch batch, final TextureRegion corpse, final float alpha) {
+		Color c1 = batch.getColor();
+		c1.a = 1 * alpha;
+		batch.setColor(c1);
+		batch.draw(corpse, posX, posY, deadRegion.getRegionWidth() * 0.5f, deadRegion.getRegionHeight() * 0.5f, deadRegion.getRegionWidth(), deadRegion.getRegionHeight(), 1.0f, 1.0f, deadRotation);
+		c1.a = 1.0f;
+		batch.setColor(c1);
 	}
 	
 	/**
